Rebuilding the search screen, on rotation or when the system reclaims it behind an open detail screen, loses the search. The keyword, page, found rows and any result already set for the opening screen are gone, and a detail screen returning to the emptied list can crash on its row position. A rebuilt screen should show the same rows at about the same place, keep paging the same search, accept a returning row and still hand back its result. Very long lists may come back shortened, if loading more continues from where they end.

The screen keeps the whole of a search in plain fields. The page is an int that starts at 1, and the keyword beside it is a string that the refresh and load-more calls pass on, load-more along with the page. Nothing here writes any of that into saved instance state. When Android destroys the activity and builds another from the same intent, those fields go back to their starting values, and the item lists are presumably created empty again.

The visible half is that the user loses the results. The hidden half is paging: the text box probably gets its text back through the normal view state, so the screen seems to hold a search while the keyword field is null. A pull at that moment would send a null query, which has little to do with what the box shows.

The worse case is a detail screen that is open while this one is rebuilt. Take kind "2" with 30 rows on page 3 and the row at position 12 opened. The system reclaims this screen, the user goes back, and a new instance receives request 51. Under the present lines `typeTwoItems.remove(12)` runs on an empty list and throws `IndexOutOfBoundsException`. The tour and equipment branches have the same pair of calls and the same failure. The collect branch survives, because it checks that the list is not empty, but the row it ought to flip is no longer there.

There is a third loss that is easy to miss. The result given to `setResult` lives in the activity instance, so a rebuilt instance starts again as cancelled. If the user has come back from a detail screen, rotates and then leaves, the screen that opened the search is never told about the changed row. Saving the rows alone would leave that broken, so the result intent has to be remembered too.

I considered saving only the keyword and page and running the search again. That puts less in the saved state, but the answer arrives later, while the detail result is delivered before the screen resumes. The returned row would still meet an empty list, and I would have to park it until the search finished. It also costs a network request on every rotation. Retaining the object across a configuration change avoids serialising anything, but does nothing when the process is killed. Saving the rows covers both.

The rows can go into a bundle. In the regions I am touching they are rows that a detail screen hands back in an intent, and this screen puts them into its own result intent under `intent_extra_place_bean`, so they already travel this way. I copy the list on saving, so that a late search working on the old instance's list cannot alter what was saved.

Size is the real constraint. Saved state crosses a process boundary with a limited buffer, and an endless list would eventually exceed it, turning a lost search into a crash on leaving the screen. So I keep at most 100 rows. The search button and load-more both ask for 10 rows at a time, which makes 100 ten whole pages.

Shortening the list means the page has to move with it, or load-more would leave a gap. With 134 rows on page 14, 100 are kept and 34 dropped. Rounded up, 34 rows are 4 pages, so the saved page is 10. Subtracting the dropped pages is safer than forcing the page to 10, because it holds whether the counter means the last page loaded or the next one wanted. A floor of 1 covers a counter that has been reset while the list is still long. With 30 rows nothing is dropped, and page 3 stays 3.

The cap brings back one position problem in a smaller form. If the row opened was at position 120 and only 100 rows return, replacing it would still throw. So replacing a row now happens only when the list reaches that position, and the collect branch compares the position with the size instead of testing for an empty list. For an empty list that comparison gives the same answer as today. In every case the position and the row are still passed on to the opening screen, since its own list may well hold that row.

Restoring belongs in `onRestoreInstanceState`. Android calls it after creation, when the lists and adapters should exist, and before it delivers a pending activity result. In the first example the new instance therefore has 30 rows and page 3 again when request 51 arrives, and position 12 is simply overwritten with the returned bean. I refill the existing list rather than assign a new one, because the adapter has to keep the list it was built with. The present branches already rely on that when they change the list and then notify.

For the scroll position I save the first visible row and select it after the rows are back. That puts the same row at the top without keeping the exact pixel offset, which seems good enough. It is held to at most 99, so a shortened list is not asked for a row far beyond its end.

All four branches now set their result through one small method that also remembers the intent, and restoring sets it again if there was one. If no detail screen has returned, nothing is remembered and the rebuilt screen stays cancelled as before. The key names, the result code and the extras that the opening screen reads are unchanged. The opening screen gets what it gets today, only more reliably.

One thing stays outside this. A search still running at the moment of the rebuild was started with the old instance and will probably deliver its rows there, so the new screen shows what was saved before it. The user can pull or search again, now with the right keyword. Tying running tasks to a new instance is a separate job in the task classes.

A test should recreate the activity for each of the four kinds and check the keyword, page and rows. It should deliver a detail result straight after the rebuild and check that the row is replaced, or for kind "3" that its collect state is flipped. It should also pin down the cut from 134 rows and page 14 to 100 rows and page 10, a returned position of 120 on that shortened list, and a result that survives a second rebuild before the screen finishes.

@@ -6,6 +6,9 @@
  * a clear flag. When a detail screen opened from a row returns, the row at the returned position
  * is replaced, or for kind "3" its collect state is flipped. The list is then redrawn and the item
  * and position are passed back through setResult under this screen's own key names.
+ *
+ * The search outlives a rebuild of the screen: keyword, page, rows, scroll position and the result
+ * set so far go into the saved state and are put back before a detail screen's result arrives.
  */
 package com.cybedor.diver.activity;
 
@@ -28,9 +31,26 @@
 import com.cybedor.diver.view.TitleView;
 import com.cybedor.diver.widget.pullview.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DiverSearchActivity extends BaseBroadcastActivity {
+	/** Names under which the search is kept while the system rebuilds the screen. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_ROWS = "search_rows";
+	private static final String STATE_TOP_ROW = "search_top_row";
+	private static final String STATE_RESULT = "search_result";
+
+	/** The limit that the search button and loading more both send. */
+	private static final int ROWS_PER_PAGE = 10;
+
+	/**
+	 * Saved state has to stay small, so only this many rows from the top are kept. It is a whole
+	 * number of pages, so that loading more can go on where the kept rows end.
+	 */
+	private static final int MAX_SAVED_ROWS = 10 * ROWS_PER_PAGE;
+
 	private TitleView titleView;
 
 	PullToRefreshListView resultList;
@@ -64,6 +84,12 @@
 	 * The current page number, starting at 1.
 	 */
 	int page = 1;
+
+	/**
+	 * The last result set for the screen that opened this one, or null if none was. A rebuilt
+	 * activity starts without a result, so it is kept here to be set again.
+	 */
+	private Intent handedBack;
 
 	final void searchTypeOne(String q, String page, String limit,
 			boolean clear) {
@@ -175,15 +201,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 51 serves type "2". Removing and then adding at the same index replaces the row
-		// in place, so the position must lie within typeTwoItems.
+		// Request 51 serves type "2". The returned bean takes the place of the row at the same
+		// index, if the list still reaches that far.
 		if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			if (data.getExtras() != null) {
 				DiveSiteBean siteBean = (DiveSiteBean) data.getExtras().getSerializable(firstKey(data, R.string.intent_extra_place_bean, R.string.json));
 				int position = data.getExtras().getInt(firstKey(data, R.string.intent_extra_position, R.string.list_position));
-				typeTwoItems.remove(position);
-				typeTwoItems.add(position, siteBean);
+				replaceRow(typeTwoItems, position, siteBean);
 				typeTwoAdapter.notifyDataSetChanged();
 
 				intent.putExtra(getString(R.string.intent_extra_position), position);
@@ -191,42 +216,40 @@
 			}
 			// An intent is set as the result even without extras, and in that case it carries no
 			// position or bean.
-			this.setResult(Activity.RESULT_OK, intent);
+			handBack(intent);
 		} else if (requestCode == 53 && resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			if (data.getExtras() != null) {
 				TourBean siteBean = (TourBean) data.getExtras().getSerializable(getString(R.string.intent_extra_place_bean));
 				int position = data.getExtras().getInt(getString(R.string.intent_extra_position));
-				typeOneItems.remove(position);
-				typeOneItems.add(position, siteBean);
+				replaceRow(typeOneItems, position, siteBean);
 				typeOneAdapter.notifyDataSetChanged();
 
 				intent.putExtra(getString(R.string.intent_extra_position), position);
 				intent.putExtra(getString(R.string.intent_extra_place_bean), siteBean);
 			}
-			this.setResult(Activity.RESULT_OK, intent);
+			handBack(intent);
 		} else if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			if (data.getExtras() != null) {
 				EquipmentBean bean = (EquipmentBean) data.getExtras().getSerializable(firstKey(data, R.string.key_data_name, R.string.json));
 				int position = data.getExtras().getInt(firstKey(data, R.string.key_int_name, R.string.list_position));
-				typeFourItems.remove(position);
-				typeFourItems.add(position, bean);
+				replaceRow(typeFourItems, position, bean);
 				typeFourAdapter.notifyDataSetChanged();
 
 				intent.putExtra(getString(R.string.intent_extra_position), position);
 				intent.putExtra(getString(R.string.intent_extra_place_bean), bean);
 			}
-			this.setResult(Activity.RESULT_OK, intent);
+			handBack(intent);
 		} else if (requestCode == 47 && resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			if (data.getExtras() != null) {
 				CategoryItem item = (CategoryItem) data.getExtras().getSerializable(firstKey(data, R.string.key_item, R.string.result_item));
 				int position = data.getExtras().getInt(firstKey(data, R.string.key_index, R.string.shop_position));
 				String collectStatus = "";
-				// With an empty list, collectStatus stays "". That never equals "0" or "1", so
-				// nothing below changes.
-				if(typeThreeItems.size() > 0){
+				// When the list does not reach the position, collectStatus stays "". That never
+				// equals "0" or "1", so nothing below changes.
+				if(position < typeThreeItems.size()){
 					collectStatus = typeThreeItems.get(position).getCollectStatus();
 				}
 				
@@ -248,10 +271,106 @@
 				// flipped row.
 				intent.putExtra(getString(R.string.intent_extra_place_bean), item);
 			}
-			this.setResult(Activity.RESULT_OK, intent);
+			handBack(intent);
 		}
 		// super is called for every request code, including those not handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Puts the row at the position, unless the list was shortened by a rebuild and ends before it. */
+	private <T> void replaceRow(ArrayList<T> items, int position, T row) {
+		if (position < items.size()) {
+			items.set(position, row);
+		}
+	}
+
+	/** Sets the result for the opening screen and remembers it for a rebuild. */
+	private void handBack(Intent intent) {
+		this.handedBack = intent;
+		this.setResult(Activity.RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedPage = page;
+		ArrayList<?> items = shownItems();
+		if (items != null) {
+			int kept = Math.min(items.size(), MAX_SAVED_ROWS);
+			// The page steps back by the pages that are dropped, a part page counting as one.
+			int droppedPages = (items.size() - kept + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+			savedPage = Math.max(1, page - droppedPages);
+			// A copy, because a search still running may go on changing this instance's list.
+			outState.putSerializable(STATE_ROWS, new ArrayList<Object>(items.subList(0, kept)));
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, savedPage);
+		int topRow = resultList.getRefreshableView().getFirstVisiblePosition();
+		outState.putInt(STATE_TOP_ROW, Math.min(topRow, MAX_SAVED_ROWS - 1));
+		outState.putParcelable(STATE_RESULT, handedBack);
+	}
+
+	/**
+	 * Runs after the lists and adapters are created and before onActivityResult, so a row that
+	 * comes back from a detail screen finds its list filled again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+		this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+
+		Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows != null) {
+			showSavedRows(rows);
+			ListView listView = resultList.getRefreshableView();
+			listView.setSelection(savedInstanceState.getInt(STATE_TOP_ROW));
+		}
+
+		Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+		if (savedResult != null) {
+			handBack(savedResult);
+		}
+	}
+
+	/** The list of the chosen kind, or null when the type is none of "1" to "4". */
+	private ArrayList<?> shownItems() {
+		if (searchType.equals("1")) {
+			return typeOneItems;
+		} else if (searchType.equals("2")) {
+			return typeTwoItems;
+		} else if (searchType.equals("3")) {
+			return typeThreeItems;
+		} else if (searchType.equals("4")) {
+			return typeFourItems;
+		}
+		return null;
+	}
+
+	private void showSavedRows(Serializable rows) {
+		if (searchType.equals("1")) {
+			refill(typeOneItems, rows);
+			typeOneAdapter.notifyDataSetChanged();
+		} else if (searchType.equals("2")) {
+			refill(typeTwoItems, rows);
+			typeTwoAdapter.notifyDataSetChanged();
+		} else if (searchType.equals("3")) {
+			refill(typeThreeItems, rows);
+			typeThreeAdapter.notifyDataSetChanged();
+		} else if (searchType.equals("4")) {
+			refill(typeFourItems, rows);
+			typeFourAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the existing list, which its adapter holds, instead of replacing it. The type comes
+	 * from the same intent after a rebuild, so the saved rows are of the list's own kind.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void refill(ArrayList<T> items, Serializable rows) {
+		items.clear();
+		items.addAll((ArrayList<T>) rows);
+	}
+
 }
